The post view only scrolls with the mouse wheel, so reading a long comment thread from the keyboard is impossible. Page Up and Page Down should move the list a screenful at a time. Home and End should jump to the post and to the newest comments when the reply box is not being typed in.

Scrolling in this screen by the reader goes only through mouseScrolled. It subtracts dy times SCROLL_STEP from scroll and calls clampScroll. keyPressed handles Tab for suggestions, Escape during an edit and Enter while the box is focused. Every other key goes to super.keyPressed, which probably does nothing with paging keys. A thread that has grown through loadOlder and the live poll can be far taller than the list area, and the wheel is then the only way through it.

I will add a small helper beside scrollToBottom that moves scroll by whole pages and then clamps. One page is the visible list height, listBottom() minus TOP, less two COMMENT_LINE steps. That overlap keeps the last lines of the previous page on screen, so the reader does not lose their place. I could reuse SCROLL_STEP multiples, but a fixed wheel step does not scale with the window, and a page key should follow the actual list height. Math.max with COMMENT_LINE stops a tiny window from producing a zero or negative step. Home sets scroll to 0. End reuses scrollToBottom, which is what new comments already use.

The EditBox needs Home and End to move its cursor, so those two keys only scroll while the input is not focused. Page Up and Page Down mean nothing to a one-line box, so they work even while typing. The new checks sit after the Tab, Escape and Enter handling, so those keys keep their current behaviour. A test should check three things: End from the top reaches maxScroll, Page Up never goes below 0, and Home while the box is focused leaves scroll alone.

For example, take a window 240 tall. inputTop is 216 and listBottom is 210, so the list is 184 px tall and one page is 184 − 20 = 164. With a maxScroll of 300, pressing Page Down twice from 0 gives 164 and then 328, which clamps to 300. Today both presses leave scroll at 0. End from 0 jumps straight to 300. Home with the reply box unfocused returns to 0, where the post card sits.

@@ -774,6 +774,12 @@
         scroll = maxScroll();
     }
 
+    /** Scrolls by whole visible pages, keeping two lines of overlap; negative pages go up. */
+    private void scrollPage(int pages) {
+        scroll += pages * Math.max(COMMENT_LINE, listBottom() - TOP - COMMENT_LINE * 2);
+        clampScroll();
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // Draws only the frame of the reply box or the closed notice; the EditBox itself draws its
@@ -1083,6 +1089,17 @@
             send();
             return true;
         }
+        // Page Up/Down move the list a page at a time; Home/End jump to either end, but only
+        // while the reply box is not using them for its cursor.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollPage(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        if (!input.isFocused() && (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END)) {
+            if (keyCode == GLFW.GLFW_KEY_HOME) scroll = 0;
+            else scrollToBottom();
+            return true;
+        }
         return super.keyPressed(event);
     }
 }
